When the design list cannot be loaded, because the server is unreachable or its reply is not the expected JSON, the screen just shows an empty grid with no explanation. The user should be told that loading failed, and whether it was a connection problem.

Today `doInBackground` returns `response`, which stays null when the request throws. `onPostExecute` passes that straight to `parseDesigns`. There, `new JSONObject(result)` on null throws and lands in the catch, which only calls `ex.printStackTrace()`. The same catch takes every other parse failure: a reply that is not JSON, a reply without a "data" array, or an element missing "ID". Error replies with a status of 400 or more are read from the error stream and parsed like normal ones, so they end up there too. In all of these cases the `finally` dismisses the spinner, and the user is left with a header, an empty grid and no hint that anything went wrong.

I want two different messages, because the two causes call for different actions from the user. A null result means no reply arrived, so the user should check their connection. A parse failure means the server answered with something unusable, so retrying later is the right advice. I check for null in `onPostExecute`, before parsing, rather than recognising it inside the catch by its exception type. That keeps the connection case explicit and independent of how the JSON library reacts to null. The null path has to dismiss `progressDialog` itself, since it skips the `finally` in `parseDesigns`; I use the same `isShowing` guard. A `Toast` fits the screen's light feedback and needs only a new import. The texts are literals because I am not adding string resources as part of this.

For example, with the network off, `result` is null. Today that gives a stack trace and a blank grid. Afterwards the spinner closes and a toast asks the user to check the connection. A reply of "<html>Error</html>\r" still throws in `parseDesigns`, but the catch now also shows the toast saying the designs could not be loaded. A well-formed reply behaves exactly as before. The comment on `onPostExecute` claims a null result fails into the catch, which will no longer be true, so I correct it.

A test should drive `onPostExecute(null)` and assert that the connection toast appears and the dialog is not showing. It should also feed malformed text to `parseDesigns` and assert the load-failure toast, with no adapter set on the grid.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -265,8 +266,17 @@
         /**************** onPostExecute ****************/
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A failed request arrives here as null, and parsing then
-            // fails into the catch.
+            // Runs on the main thread. A failed request arrives here as null; it is reported as a
+            // connection problem and not parsed.
+            if (result == null) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(DisplaySms.this,
+                        "Could not connect to the server. Please check your internet connection.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             parseDesigns(result);
         }
 
@@ -323,6 +333,11 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The reply arrived but could not be turned into designs; tell the user instead
+                // of leaving an empty grid.
+                Toast.makeText(DisplaySms.this,
+                        "Could not load the designs. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             } finally {
                 // Whatever happened above, the dialog is closed here if it is still showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
